Member names and emails come back through the settings API exactly as they were typed or received. A stray leading space, a double space or a line break therefore ends up in any greeting or account header that shows them. Names should read as one clean line and emails should have no surrounding whitespace, both for newly saved profiles and for those already stored.

Today getMemberFirstName, getMemberLastName and getMemberEmail return the fields of repository.currentSettings untouched, and updateMemberProfile writes its three arguments untouched under FIRST_NAME, LAST_NAME and EMAIL. Nothing between input and output tidies the text. Whitespace that comes from a form field or an account response therefore reaches whatever displays the member, where it probably shows up as a misaligned greeting or an unexpected second line.

I want to tidy the values on both sides. Cleaning only in updateMemberProfile would leave already stored profiles looking wrong until the next save. Cleaning only in the getters would keep storing untidy text, and any screen that reads the repository directly would probably still show it. Doing both needs no migration, because the keys and the String type stay the same. The cleaning is idempotent, so a value that was cleaned on write passes through the getter unchanged.

Names and emails need different treatment. A name can legitimately contain spaces between its parts, so I trim the ends and reduce each inner run of whitespace to one ordinary space. For an email I only trim: whitespace inside an address is a mistake that should stay visible, not one that this class should quietly rewrite. I build the name with a short loop over Char.isWhitespace instead of a regular expression, because trim uses the same definition of whitespace. That way a non-breaking space is handled alike at the ends and in the middle. Inside the loop, last() is safe because the trimmed text never starts with whitespace, so the first character is always appended before last() is consulted.

Take the first name " First\n  Second ". At present it is stored like that, and getMemberFirstName returns it with the line break and both outer spaces. With the cleaning, updateMemberProfile stores "First Second" and the getter returns "First Second". If the untidy value is already stored, the getter still returns "First Second". A name made only of spaces, such as "   ", comes back as three spaces today and becomes an empty string, which callers that test for emptiness can handle more sensibly. A name that is already clean, including one with single inner spaces, is returned as it is.

The three separate writes and their order remain, so only the comment on updateMemberProfile needs to mention the cleaning. Tests should pin down both directions: the values passed to updateSetting for untidy input, and the getter results for an untidy stored state. They should also cover a whitespace-only name, a tab or non-breaking space between two name parts, and an email whose outer whitespace disappears while its inner characters stay. One thing still has to be checked: whether any caller compares the returned name or email with its own raw copy, since the two can now differ in whitespace.

@@ -226,22 +226,27 @@
         )
     }
 
+    /**
+     * Member texts are tidied on read as well as on write, so profiles stored with stray
+     * whitespace also display cleanly.
+     */
     override fun getMemberFirstName(): String =
-        repository.currentSettings.firstName
+        repository.currentSettings.firstName.toSingleLineText()
 
     override fun getMemberLastName(): String =
-        repository.currentSettings.lastName
+        repository.currentSettings.lastName.toSingleLineText()
 
     override fun getMemberEmail(): String =
-        repository.currentSettings.email
-
-    /**
-     * Three separate writes, one per key, rather than a single combined update.
+        repository.currentSettings.email.trim()
+
+    /**
+     * Three separate writes, one per key, rather than a single combined update. Names are stored
+     * as single-line text, while the email only loses its surrounding whitespace.
      */
     override fun updateMemberProfile(firstName: String, lastName: String, email: String) {
-        repository.updateSetting(SettingsPreferenceKeys.FIRST_NAME, firstName)
-        repository.updateSetting(SettingsPreferenceKeys.LAST_NAME, lastName)
-        repository.updateSetting(SettingsPreferenceKeys.EMAIL, email)
+        repository.updateSetting(SettingsPreferenceKeys.FIRST_NAME, firstName.toSingleLineText())
+        repository.updateSetting(SettingsPreferenceKeys.LAST_NAME, lastName.toSingleLineText())
+        repository.updateSetting(SettingsPreferenceKeys.EMAIL, email.trim())
     }
 
     override fun clearMemberProfile() {
@@ -361,4 +366,20 @@
             themeMode == ProfileThemeMode.DARK -> true
             else -> false
         }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace, line breaks included, to one
+     * space. The trimmed text never starts with whitespace, so last() always has a character.
+     */
+    private fun String.toSingleLineText(): String {
+        val trimmed = trim()
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    !last().isWhitespace() -> append(' ')
+                }
+            }
+        }
+    }
 }
